The inbox test builds InboxActivity from whatever intent the toolbar click happened to start, and never checks that this intent was for the inbox. If the button opened some other screen, the test would still pass, because it builds the inbox by hand. The check for a campaign with no date is also too thin. It sits at the tail of the tapping test, it only looks at the expiry text of a recycled row, and it never checks that the row's title was updated. The undated campaign should get its own test. That test should cover recycled and freshly inflated rows, and the toolbar should be shown to open the inbox.

Today a single test method does all the work. It sets the app-openings preference and builds MainActivity. It waits until the device is registered and the offers micro-app is active, then clicks `btn_toolbar_inbox`. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(InboxActivity.class, ...)`. Nothing checks the component of that intent. The comment even says the inbox "receives whatever extras the main screen passed", yet the class being built is fixed by the test, not by the main screen. If the toolbar button were wired to another screen, the test would still open an inbox and go green. This is the clearest gap. The test says the inbox opens from the toolbar, but it only proves that an inbox can be built.

The second weakness is at the end of the same method. After checking the three rows and the tap, it appends a campaign with only a title and empty `extra_fields`. It asks the adapter for position 3 with row 0 as the convertView and asserts the expiry text is empty. It does not check that the reused row now shows "Καλώς ήρθατε" instead of the first offer's title. Only the earlier loop checks that row 0 really carried an expiry before the reuse, so a test with just the recycled-row block could pass even if that row had never shown one. It never asks for a fresh row, with a null convertView, for the undated campaign. It also sits after the tap assertions, so a failure in the click path hides whether recycling works.

I want the toolbar opening to be a real assertion, and I want the undated-campaign checks in their own test. The opening steps are needed by both tests, so they belong in one private helper, `openInboxFromMainScreen(app)`. The helper does exactly what the method does now: set openings to 3 before MainActivity is built, wait for registration and the offers micro-app, and click the toolbar. It then takes the started intent, asserts that its component class name is `InboxActivity.class.getName()`, and builds the inbox from that same intent. The extras still flow through unchanged, and the comment is reworded so it says the click must start the inbox itself.

I considered adding the component assertion inline and leaving the recycled-row block where it is. But the new checks on the undated campaign would then pile onto a method that already covers listing, expiry formatting and tapping. A separate test needs the same setup, so a helper avoids copying the registration wait twice. I also considered `assertTrue` with `startsWith("Λήγει στις ")` for the precondition on row 0. An `assertNotEquals("", ...)` is enough to prove the row was dated before reuse, and it needs only one more static import.

The new test, `undatedCampaignShowsNoExpiryInRecycledAndFreshRows`, opens the inbox through the helper and waits for children. It then asserts the adapter count is 3 before adding, so position 3 really is the appended campaign. It also asserts that row 0's expiry is not empty before handing that row over as convertView. After `adapter.add`, it calls `getView(3, list.getChildAt(0), list)` and checks both the title and the empty expiry. It then calls `getView(3, null, list)` and checks the same two things on a freshly inflated row. A fresh row probably starts from the layout's default text, so this pins down that nothing placeholder-like appears for an undated offer either way. The first test keeps every check it had on titles, dates, the row count and the tapped session uuid. Only the recycled-row block moves into the new test, where it gains the title check.

Take row 0 and the campaign with no date. Today row 0 shows "Φρούτα εποχής -20%" and "Λήγει στις " plus today's date plus fourteen days. After reuse for position 3, the test only asks that the expiry be "". With the new lines it also asks that the title read "Καλώς ήρθατε". An adapter that cleared the date but skipped setting the title would now fail. For a second example, suppose the toolbar click started MainActivity again. The present lines would still build an inbox from that intent and pass. The new helper fails on the class-name comparison before any inbox is built.

Edge cases are few. Each test runs on a fresh Robolectric application, so the second test has to wait for registration and settings itself, and the helper does that. `getNextStartedActivity` is read once in the helper, before the first test taps a row, so the tap still finds the WarpViewActivity intent next in the queue. The helper declares `throws Exception` because `waitFor` is probably declared to throw. The header comment must also change, because it now describes checks split across two tests and a toolbar assertion it did not mention before.

In the end the tests should pin down three things. The toolbar starts InboxActivity specifically. The three offers still list with their exact titles and dd/MM/yyyy expiries, and a tap carries the right session uuid. An undated campaign shows its own title and an empty expiry, whether its row is recycled from a dated one or inflated fresh.

@@ -1,12 +1,14 @@
 /*
  * Opens the inbox from the main screen's toolbar once the device is registered and the server has
- * turned on the offers micro-app. It then checks each of the three rows' title and expiry text,
- * the WarpViewActivity session a tapped row starts, and that a recycled row shows no expiry for a
- * campaign without one.
+ * turned on the offers micro-app, checking that the toolbar really starts the inbox. One test then
+ * checks each of the three rows' title and expiry text and the WarpViewActivity session a tapped
+ * row starts; another checks that a campaign without an expiry shows its own title and no expiry,
+ * both in a row recycled from a dated offer and in a freshly inflated row.
  */
 package gr.ab.vassilopoulos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,15 +41,7 @@
     @Test
     public void inboxListsStandardOffersWithExpiryDatesAndOpensTheTappedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before MainActivity is built, as in the other tests that open the main screen.
-        PrefsUtils.setNumberOfAppOpenings(3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("registration and settings", () -> WarpUtils.isRegisteredWarply(app)
-            && WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.OFFERS));
-        main.findViewById(R.id.btn_toolbar_inbox).performClick();
-        // The inbox is built from the intent the toolbar click started, so it receives whatever
-        // extras the main screen passed.
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        InboxActivity inbox = openInboxFromMainScreen(app);
 
         ListView list = inbox.findViewById(R.id.inbox_listview);
         waitFor("the inbox", () -> list.getChildCount() > 0);
@@ -70,12 +64,43 @@
         assertEquals(WarpViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5f1c0a3e2b7d4e8f9a0b1c2d3e4f5a02", started.getStringExtra("session_uuid"));
 
+    }
+
+    @Test
+    public void undatedCampaignShowsNoExpiryInRecycledAndFreshRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InboxActivity inbox = openInboxFromMainScreen(app);
+        ListView list = inbox.findViewById(R.id.inbox_listview);
+        waitFor("the inbox", () -> list.getChildCount() > 0);
+
         // A row that showed a dated offer, reused for one without a date, shows no expiry.
         ArrayAdapter<Campaign> adapter = (ArrayAdapter<Campaign>) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertNotEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_expiration_date)).getText().toString());
         adapter.add(new Campaign(new JSONObject().put("title", "Καλώς ήρθατε").put("extra_fields", "")));
         // Row 0, which shows a dated offer, is passed as the convertView for the undated campaign
-        // at position 3, so the adapter must clear the old expiry text instead of leaving it.
+        // at position 3, so the adapter must replace the old title and clear the old expiry text.
         View reused = adapter.getView(3, list.getChildAt(0), list);
+        assertEquals("Καλώς ήρθατε", ((TextView) reused.findViewById(R.id.inboxItemTitle)).getText().toString());
         assertEquals("", ((TextView) reused.findViewById(R.id.tv_expiration_date)).getText().toString());
+
+        // A row inflated fresh for the same campaign shows the same title and no expiry either.
+        View fresh = adapter.getView(3, null, list);
+        assertEquals("Καλώς ήρθατε", ((TextView) fresh.findViewById(R.id.inboxItemTitle)).getText().toString());
+        assertEquals("", ((TextView) fresh.findViewById(R.id.tv_expiration_date)).getText().toString());
+    }
+
+    private InboxActivity openInboxFromMainScreen(Application app) throws Exception {
+        // Set before MainActivity is built, as in the other tests that open the main screen.
+        PrefsUtils.setNumberOfAppOpenings(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("registration and settings", () -> WarpUtils.isRegisteredWarply(app)
+            && WarplyServerPreferencesManager.isMicroAppActive(WarpConstants.MicroApp.OFFERS));
+        main.findViewById(R.id.btn_toolbar_inbox).performClick();
+        // The toolbar click must start the inbox itself; it is then built from that intent, so it
+        // receives whatever extras the main screen passed.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(InboxActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(InboxActivity.class, opened).setup().get();
     }
 }
